Tapping a downloaded-media card currently reports an ad click. It does this even when the row holds no ad, using whatever the url and _id texts contain, which may be empty. If the row's layout has no _id, url or text_title view, the tap or the holder's construction crashes instead. Media rows should only collapse the bottom sheet. Ad rows should keep reporting clicks exactly as now.

This holder is shared by ad rows and by plain media rows; both the downloaded-audio and downloaded-video adapters construct it for their media items. The card click listener does two things unconditionally. It collapses the expanded bottom sheet, then calls AdRequest.getInstance().ClickEventonAds with url.getText() and _id.getText(). Nothing checks whether the row being tapped actually carries an ad. For a media row whose layout has empty ad text views, every tap sends ClickEventonAds("", "", context), a bogus ad click. If the media layout probably lacks the _id or url view altogether, findViewById returned null and the tap throws a NullPointerException. The constructor has the same weakness earlier: it styles apptitle right away, and its comment insists the layout "must contain text_title". A media-only layout without that view would fail as soon as the holder is built.

I want the listener to decide at click time whether this row is an ad row. It should report the click only then, while always collapsing the sheet. The natural signal is the _id text. The listener already reads it at click time, so it reflects the last binding, and an ad id is what ClickEventonAds needs to be meaningful. I considered checking viewAdd's visibility instead. But AdRequest hides viewAdd in some cases whose meaning I'd have to guess at, and a visibility flag says nothing about whether an id was bound. A small private helper keeps onClick readable. It returns false when url or _id is missing and true only for a non-empty _id text. I check both views because onClick dereferences both when it builds the ClickEventonAds arguments.

For the constructor, the fix is to apply the 15sp bold styling only when text_title exists, and to correct the comment that currently claims the view is required. Rows that do have it keep exactly the same styling as before.

Two examples. First, a media row whose _id view exists but was never filled. Today a tap collapses the sheet and calls ClickEventonAds("", "", context). With the new lines it collapses the sheet and returns without reporting. Second, a media row with no _id view: today the tap throws at _id.getText(), and afterwards it just collapses the sheet. An ad row bound with _id text "42" and some url still gets ClickEventonAds(urlText, "42", context), unchanged. The bottom-sheet handling still runs first in every case, and it still relies on the static behavior being set.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are, and the new helper is private. A test should pin three cases: a holder built from a layout without text_title constructs fine; a click on a row with empty _id never reaches AdRequest; and a click on a row with a non-empty _id forwards both texts and the context exactly as before.

@@ -71,9 +71,12 @@
         url = itemView.findViewById(com.google.android.gms.R.id.url);//ads
         _id = itemView.findViewById(R.id._id);//ads
         // Applied once when the holder is built, so every row bound to this holder keeps the 15sp
-        // bold title. The layout must contain text_title because the view is used right away.
-        apptitle.setTextSize(15f);
-        apptitle.setTypeface(null, Typeface.BOLD);
+        // bold title. Media rows may be inflated from a layout without text_title, so the styling
+        // is only applied when the view exists.
+        if (apptitle != null) {
+            apptitle.setTextSize(15f);
+            apptitle.setTypeface(null, Typeface.BOLD);
+        }
         nativeAdIcon = itemView.findViewById(R.id.native_ad_icon);//ads
         nativeAdTitle = itemView.findViewById(R.id.native_ad_title);//ads
         nativeAdSocialContext = itemView.findViewById(R.id.native_ad_social_context);//ads
@@ -97,7 +100,8 @@
         player_view=itemView.findViewById(R.id.player_view);
 
         // One listener per holder. It reads url and _id when the click happens, so it reports
-        // whatever the row was last bound with, not the values at construction.
+        // whatever the row was last bound with, not the values at construction. Only rows bound
+        // with an ad id report a click; plain media rows just collapse the bottom sheet.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +110,22 @@
                 if (DownlodingDownlodedListTest.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     DownlodingDownlodedListTest.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
+                if (!isAdRow()) {
+                    return;
+                }
                 AdRequest.getInstance().ClickEventonAds(url.getText().toString(),_id.getText().toString(),context);
             }
         });
     }
+
+    /**
+     * True when the row has both ad text views and was last bound with a non-empty ad id.
+     */
+    private boolean isAdRow() {
+        if (url == null || _id == null) {
+            return false;
+        }
+        CharSequence id = _id.getText();
+        return id != null && id.length() > 0;
+    }
 }
